When the TLS session offers no peer certificates, or its first certificate is not an X.509 certificate, `verify` throws an unchecked exception instead of answering. Every other unusable case, such as an unverified peer, already gives a plain "no match". These two cases should also make `verify` return false, so callers get a normal rejection rather than a crash during connection setup.

Today `verify` checks the host with `isAsciiOnly`. It then reads `session.getPeerCertificates()[0]` and casts that element to `X509Certificate` in the next statement. The surrounding try catches only `SSLException`. The contract of a hostname verifier is a yes or no answer, and the class comment describes missing data as "nothing matches". Two inputs break that contract. An empty certificate array makes the index 0 lookup throw `ArrayIndexOutOfBoundsException`. A first element of some other `Certificate` subtype makes the cast throw `ClassCastException`. Neither is caught, so either one escapes `verify`. The verifier is installed as the HTTP client's `hostnameVerifier`, so such an exception probably surfaces as an unexpected runtime failure of the call instead of an ordinary failed handshake.

My fix splits the session read from the use of its result. The try keeps `getPeerCertificates()` alone, and `SSLException` still returns false as before. After that I test the array: if it is null, empty, or its first element is not an `X509Certificate`, `verify` returns false. Only when that test passes does it call `matchesCertificate` with the cast first element. The null test covers session wrappers that return null instead of throwing. I also considered widening the catch to `RuntimeException`. I reject that because it would also hide real faults raised inside `matchesCertificate` or the address canonicalization. I also leave the signature of `matchesCertificate` unchanged, since tests call it directly with an `X509Certificate`, and accepting a plain `Certificate` there would add nothing.

Some examples. A session whose `getPeerCertificates()` returns an empty array currently fails with an out-of-bounds error at index 0. With the new lines it returns false without touching `matchesCertificate`. A session whose only certificate is some non-X.509 implementation currently fails with a `ClassCastException` and will now return false. A normal chain whose first element is an `X509Certificate` behaves exactly as today: the same host is checked against the same first certificate, and only the first certificate is considered. Hosts that fail `isAsciiOnly` are still rejected before the session is read.

Nothing else in the file depends on how `verify` obtains the certificate, so no other logic changes. The class header comment, however, describes verify's flow. I extend it to say that a session without peer certificates, or with a non-X.509 first certificate, is rejected without matching. The rest of that paragraph only needs reflowing, with its meaning unchanged.

A test should pin down three cases with a stub `SSLSession`: an empty array yields false, a single non-X.509 certificate yields false, and a session throwing `SSLPeerUnverifiedException` still yields false. A fourth case with a real X.509 certificate whose DNS name matches the host should still yield true, so the new test provably does not reject valid chains.

@@ -1,10 +1,12 @@
 /*
  * Checks a TLS host name against the subject alternative names of the peer's first certificate.
  * verify rejects hosts whose UTF-8 size differs from their length, then passes the first peer
- * certificate to matchesCertificate. IP literals are canonicalized and compared with the
- * IP-address entries. Other hosts are lower-cased when the ASCII check passes and compared with
- * each DNS-name entry, either exactly or through one left-most wildcard. subjectAltNames serves
- * both paths and turns a missing or unparsable extension into an empty list, so nothing matches.
+ * certificate to matchesCertificate. A session with no peer certificates, or whose first one is
+ * not an X.509 certificate, is rejected without matching. IP literals are canonicalized and
+ * compared with the IP-address entries. Other hosts are lower-cased when the ASCII check passes
+ * and compared with each DNS-name entry, either exactly or through one left-most wildcard.
+ * subjectAltNames serves both paths and turns a missing or unparsable extension into an empty
+ * list, so nothing matches.
  */
 package unnamed;
 
@@ -176,14 +178,20 @@
     public final boolean verify(String host, SSLSession session) {
         // Hosts that fail the ASCII-size check are rejected without reading the certificate.
         if (isAsciiOnly(host)) {
+            Certificate[] certificates;
             try {
                 // Only the first peer certificate is checked. An SSLException from the session,
                 // such as an unverified peer, counts as no match.
-                Certificate certificate = session.getPeerCertificates()[0];
-                return matchesCertificate(host, (X509Certificate) certificate);
+                certificates = session.getPeerCertificates();
             } catch (SSLException e) {
                 return false;
             }
+            // An empty chain, or a first certificate that is not X.509, has no subject
+            // alternative names to compare, so it also counts as no match instead of throwing.
+            if (certificates == null || certificates.length == 0 || !(certificates[0] instanceof X509Certificate)) {
+                return false;
+            }
+            return matchesCertificate(host, (X509Certificate) certificates[0]);
         }
         return false;
     }
